The voucher list adapter repeats itself wherever a selected count matters. Selecting, adding and removing a voucher each carry their own copy of the same steps: store the count, re-bind the row, tell the listener. The rule for when a model counts as selected is written out twice, and row binding mixes voucher details, button states and click wiring in one long method. A later change could easily reach one copy and miss another. Please simplify this so each rule lives in one place, with no change to what users see or to what callers get.

The three tap handlers, selectVoucher, increaseSelection and decreaseSelection, differ only in the number they store. Each one calls setNumberVoucherSelected, then notifyItemChanged for the row, then listener.onSelectionChanged if a listener is set. That tail is written three times, and only increaseSelection has anything extra, namely the canSelectMore guard around it. The handlers are really three ways of computing a new count, followed by one shared procedure.

The risk is in the order and completeness of that procedure. The count has to be stored before the listener runs, because a receiver that reads the selection from inside its callback must find the new state. All three copies respect that today, but nothing holds them together. Someone adding a step to two of them, or swapping two lines in one, would produce a row button that behaves slightly differently from its neighbours, and that is hard to spot in review.

The second repetition is the meaning of "selected". getSelectedModels keeps a model when getNumberVoucherSelected is above zero, and bindItem uses the same comparison to choose between the select button and the plus and minus controls. These two must agree: a row showing a count while being absent from the returned list would be a plain contradiction. Right now they agree only because the same expression is typed in both places.

The third awkwardness is bindItem itself. It fills the name, the image and two texts, then the count, then the plus button, then the visibility of two views, and finally attaches three listeners. The button and visibility parts are if/else pairs whose branches set the same properties to opposite values. A reader has to compare the branches to be sure that both set everything, which matters in a RecyclerView because a recycled row keeps whatever the previous bind left on it.

For the handlers I want one private method, updateSelection, which takes the model, the position and the new count and performs the three steps in today's order. selectVoucher passes 1, increaseSelection passes the current count plus one inside its existing guard, and decreaseSelection passes the current count minus one. I keep the three named handlers instead of calling updateSelection straight from the click lambdas, because their names and comments explain why each number is what it is, and the guard needs a home anyway.

I considered passing a delta instead of a target count. It reads well for plus and minus, but selecting sets the count to exactly 1 whatever was there before, so a delta would only match while the count is zero. A target count expresses all three cases without relying on that. I also considered having updateSelection enforce the limits, but only the increase path checks canSelectMore today. Applying it to the first tap would be a change of behaviour, and that is not what this work is for.

For the selected rule I add isSelected, a one-line predicate next to canSelectMore, and use it both in getSelectedModels and when binding. It compares the same getter with zero, so a count of 0 is unselected and a count of 1 is selected, exactly as before. Putting it on the model class might be tempting, but that widens the work to another file for a rule that, as far as this code needs it, is about what the adapter displays and returns.

The handlers also take a View argument that none of them uses. The lambdas pass it along only because the click listener provides it. All three handlers are private, so I can drop the parameter safely, and each lambda then becomes a single expression. The View type is still needed for the visibility constants and the holder's constructor, so its import stays.

Binding splits along its natural seams. bindItem stays public with the same signature, looks up the model and calls three steps: bindVoucherInfo for what no tap alters, bindSelectionState for the count and its controls, and bindClickListeners for the wiring. The row's two opposite states move into ViewHolder as setAddEnabled and showCountControls, since they touch only the holder's own views. Each takes a boolean, and the decision about which boolean stays in the adapter. The comment about the two texts says the count goes into voucherSelected below, which would no longer be true, so it now points at bindSelectionState.

Take a model with a count of 2 and an allowed total of 3, on a row where canSelectMore holds. A tap on plus currently stores 3, re-binds the row and calls the listener once. Afterwards increaseSelection passes 3 to updateSelection, which does the same in the same order. On the re-bind, 3 is not below 3, so canSelectMore is false: today the else branch sets the disabled drawable and disables the button, and setAddEnabled(false) leaves it with the same drawable and the same enabled flag.

Now take a count of 1 and a tap on minus. Today the handler stores 0, re-binds and notifies; the bind then makes btnSelect visible and hides viewOptionSelect, and getSelectedModels skips the model. With the new code decreaseSelection passes 0, isSelected is false, and showCountControls(false) gives btnSelect VISIBLE and viewOptionSelect GONE. The same predicate drops the model from the returned list. The one internal difference is that the disabled branch used to set the image before the enabled flag and now does it after, and the final state of the view is the same.

The edge cases stay where they were. With no listener set, the count still changes and the row is still re-bound, because the null check moves along with the other steps. A plus tap that arrives when canSelectMore is false still does nothing at all: no store, no re-bind, no callback. The click listeners still capture the position given at bind time and are still replaced on every bind, so the comment explaining that stays accurate.

For callers nothing needs to move. The activity builds the adapter from its voucher list, registers a callback that calls updateSwipeButtonState, and reads getSelectedModels both for an emptiness check and to fill a bundle. The constructor, setOnSelectionChangedListener and getSelectedModels keep their signatures and results, and the list is still new on each call and in adapter order. I also adjust the class comment, so that it names the single route through which a count changes.

A test should pin the behaviour that the shared method now carries for all three buttons. For select, plus and minus it should check the stored count, that the listener fires exactly once, and that getSelectedModels called from inside the callback already reflects the new count. It should cover the plus tap at the limit, where neither the count nor the listener moves. A bind check on one holder, first with a count of 0, then 1, then 0 again, would confirm that both visibilities flip each way and nothing lingers from the earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of voucher models. Each row has a select button or, once chosen, plus and minus
  * controls that change the model's selected count in place. The models list is shared with the
- * caller and mutated directly. Each change re-binds its row with notifyItemChanged and then
- * notifies the optional OnSelectionChangedListener. getSelectedModels reads the same list to
+ * caller and mutated directly. Every count change goes through updateSelection, which re-binds
+ * the row with notifyItemChanged and then notifies the optional OnSelectionChangedListener.
+ * getSelectedModels reads the same list to
  * return the models whose count is above zero.
  */
 package com.zalverio.app.capitastar.module.scanmerchantstaticqrcode.adapter;
@@ -47,31 +48,39 @@
                 model.getNumberVoucherSelected() < model.getTotalCanSelectVoucher();
     }
 
-    private void selectVoucher(MerchantSelectDranoToModel model, int position, View view) {
+    /**
+     * Decides both which controls a row shows and whether getSelectedModels returns the model, so
+     * the two always agree.
+     */
+    private boolean isSelected(MerchantSelectDranoToModel model) {
+        return model.getNumberVoucherSelected() > 0;
+    }
+
+    private void selectVoucher(MerchantSelectDranoToModel model, int position) {
         // The first tap sets the count to exactly 1, which swaps the select button for the plus
         // and minus controls on re-bind.
-        model.setNumberVoucherSelected(1);
-        notifyItemChanged(position);
-        if (listener != null) {
-            listener.onSelectionChanged();
-        }
-    }
-
-    private void increaseSelection(MerchantSelectDranoToModel model, int position, View view) {
+        updateSelection(model, position, 1);
+    }
+
+    private void increaseSelection(MerchantSelectDranoToModel model, int position) {
         // Checked again here even though bindItem disables the button once the limit is reached.
         if (canSelectMore(model)) {
-            model.setNumberVoucherSelected(model.getNumberVoucherSelected() + 1);
-            notifyItemChanged(position);
-            if (listener != null) {
-                listener.onSelectionChanged();
-            }
-        }
-    }
-
-    private void decreaseSelection(MerchantSelectDranoToModel model, int position, View view) {
+            updateSelection(model, position, model.getNumberVoucherSelected() + 1);
+        }
+    }
+
+    private void decreaseSelection(MerchantSelectDranoToModel model, int position) {
         // Going from 1 to 0 makes bindItem show the select button again and drops the model from
         // getSelectedModels.
-        model.setNumberVoucherSelected(model.getNumberVoucherSelected() - 1);
+        updateSelection(model, position, model.getNumberVoucherSelected() - 1);
+    }
+
+    /**
+     * Stores the new count before anyone is told, so a listener that calls getSelectedModels
+     * already sees it. Limits are the caller's concern.
+     */
+    private void updateSelection(MerchantSelectDranoToModel model, int position, int count) {
+        model.setNumberVoucherSelected(count);
         notifyItemChanged(position);
         if (listener != null) {
             listener.onSelectionChanged();
@@ -103,7 +112,7 @@
     public List<MerchantSelectDranoToModel> getSelectedModels() {
         List<MerchantSelectDranoToModel> list = new ArrayList<>();
         for (MerchantSelectDranoToModel model : models) {
-            if (model.getNumberVoucherSelected() > 0) {
+            if (isSelected(model)) {
                 list.add(model);
             }
         }
@@ -112,46 +121,41 @@
 
     public void bindItem(ViewHolder viewHolder, int position) {
         MerchantSelectDranoToModel model = models.get(position);
+        bindVoucherInfo(viewHolder, model);
+        bindSelectionState(viewHolder, model);
+        bindClickListeners(viewHolder, model, position);
+    }
+
+    /**
+     * Fills the parts of the row that no tap changes: name, image and available total.
+     */
+    private void bindVoucherInfo(ViewHolder viewHolder, MerchantSelectDranoToModel model) {
         viewHolder.name.setText(model.getName());
         if (model.getImageUrlDTO() != null) {
             ImageUtils.loadImageForDensity(context, viewHolder.imageView, model.getImageUrlDTO().getLow(), model.getImageUrlDTO().getHigh(),
                     model.getImageUrlDTO().getMedium(), R.drawable.logo_capitastar_deal_loading);
         }
-        // Both texts are filled from the available total; the selected count goes into
-        // voucherSelected below.
+        // Both texts are filled from the available total; the selected count is shown by
+        // bindSelectionState.
         viewHolder.availableVoucher.setText(context.getString(R.string.merchant_select_voucher_available, model.getTotalAvailableVoucher()));
         viewHolder.voucherRemain.setText(context.getString(R.string.merchant_select_voucher_total_info, model.getTotalAvailableVoucher()));
+    }
+
+    /**
+     * Shows the selected count and sets the controls that depend on it.
+     */
+    private void bindSelectionState(ViewHolder viewHolder, MerchantSelectDranoToModel model) {
         viewHolder.voucherSelected.setText(String.valueOf(model.getNumberVoucherSelected()));
-
-        if (canSelectMore(model)) {
-            viewHolder.addBtn.setEnabled(true);
-            viewHolder.addBtn.setImageResource(R.drawable.ic_button_plus_rectange_enable);
-        } else {
-            viewHolder.addBtn.setImageResource(R.drawable.ic_button_plus_rectange_disable);
-            viewHolder.addBtn.setEnabled(false);
-        }
-
-        if (model.getNumberVoucherSelected() > 0) {
-            viewHolder.btnSelect.setVisibility(View.GONE);
-            viewHolder.viewOptionSelect.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.btnSelect.setVisibility(View.VISIBLE);
-            viewHolder.viewOptionSelect.setVisibility(View.GONE);
-        }
-
+        viewHolder.setAddEnabled(canSelectMore(model));
+        viewHolder.showCountControls(isSelected(model));
+    }
+
+    private void bindClickListeners(ViewHolder viewHolder, MerchantSelectDranoToModel model, int position) {
         // Listeners are set on every bind and capture this position; because notifyItemChanged
         // re-binds the row, they are replaced with fresh ones after each change.
-        viewHolder.btnSelect.setOnClickListener(view -> {
-            selectVoucher(model, position, view);
-        });
-
-        viewHolder.addBtn.setOnClickListener(view -> {
-            increaseSelection(model, position, view);
-        });
-
-        viewHolder.removeBtn.setOnClickListener(view -> {
-            decreaseSelection(model, position, view);
-        });
+        viewHolder.btnSelect.setOnClickListener(view -> selectVoucher(model, position));
+        viewHolder.addBtn.setOnClickListener(view -> increaseSelection(model, position));
+        viewHolder.removeBtn.setOnClickListener(view -> decreaseSelection(model, position));
     }
 
     /**
@@ -193,6 +197,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Keeps the plus button's image in step with whether it can be tapped.
+         */
+        private void setAddEnabled(boolean enabled) {
+            addBtn.setEnabled(enabled);
+            addBtn.setImageResource(enabled
+                    ? R.drawable.ic_button_plus_rectange_enable
+                    : R.drawable.ic_button_plus_rectange_disable);
+        }
+
+        /**
+         * Shows either the plus and minus controls or the select button, never both.
+         */
+        private void showCountControls(boolean show) {
+            btnSelect.setVisibility(show ? View.GONE : View.VISIBLE);
+            viewOptionSelect.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
